A caller who holds an occurrence type and wants to know whether a view type accepts it, or whether it is that view type's default, has no direct way to ask. They must fetch the full list of valid occurrence types, or the default one, and compare by hand. That builds components only to throw them away, and the "no default" case has to be handled separately each time. Please let callers ask both questions directly and get a yes or no answer, without any components being resolved. The existing list and default lookups must keep returning what they return now.

The class already has two occurrence-type lookups. getValidOccurrenceTypes asks the stub for a sequence of UIDs plus one type string and turns every UID into a component through the component manager. getDefaultOccurrenceType asks for a single UID and type and returns either a component or null. Both answer "which ones?". Neither answers "is this one of them?", which is what somebody needs when checking a choice already made.

The information for that yes or no is in hand as soon as the stub call returns, because the answer is a set of UIDs and a component can give its own UID through getUid. Everything after that point in getValidOccurrenceTypes is work a membership check does not need. The loop calls getTCComponentGivenUid once per returned UID, and the caller then probably reads the UID straight back out of each component to compare it.

Take a view type whose valid UIDs come back as "A1", "B2" and "C3", and a caller holding the component with UID "B2". With the present lines, length is 3, the loop resolves three components, and the caller still has to walk an array of three. With a direct check, the comparison runs over the strings, fails on "A1", matches on "B2" at index 1 and returns true. "C3" is never looked at and no component is resolved. For a component with UID "D4" the loop reaches the end and the answer is false.

The default has a second trap. The present condition treats a UID equal to NULLUID, or one of length zero, as "no default" and returns null. A caller who compares against the result has to remember that null. If the stub hands back an empty string, getDefaultOccurrenceType gives null today and must keep doing so, while the new check should simply say false. If it hands back "B2", the check is true for the component with UID "B2" and false for the one with UID "A1".

I want two public methods, isValidOccurrenceType and isDefaultOccurrenceType, each taking the view type first, as the existing lookups do, and the occurrence type second. The second parameter is a plain TCComponent because that is what the two lookups hand out, so anything obtained from them can be passed back without a cast.

The simplest way to write them would be on top of the existing lookups: call getValidOccurrenceTypes and loop over the result. I reject that because it keeps exactly the cost I want to avoid, and a UID that fails to resolve would make the whole check fail even when the question concerns another UID. Copying the stub calls into the new methods avoids that, but then the rule for what counts as "no default" would live in two places and could drift apart.

So the stub calls move into two private helpers that both the lookups and the checks use. fetchValidOccurrenceTypeUids creates the sequence holder itself, makes the call and returns the UID array, leaving the shared type string in the holder the caller passes. fetchDefaultOccurrenceTypeUid fills both holders and returns whether there is a default at all, so the NULLUID and empty-string test sits there and nowhere else. The comment explaining that test moves with it.

Error handling needs some care. Each lookup wraps its stub call in a try block and converts any exception with TCComponent.handleException. If the helpers did their own conversion, a failure would pass through handleException twice, once in the helper and once in the lookup, and I would have to check what that does to an exception already converted. Declaring the helpers as throwing Exception and calling them inside the existing try blocks means each failure is converted exactly once, as it is now. The stub is still obtained before the try and passed in, so a failure there also travels the way it does today.

For the lookups nothing should change in what comes back. The valid list keeps the server's order and length, with every UID resolved using the one shared type. The default lookup still reaches getTCComponent with the same two holders when a default exists, and still returns null otherwise. TCComponentViewType delegates to both with itself as the only argument, and those calls keep compiling because the signatures are untouched.

Comparing by UID ignores the type string. I think that is right: the UID is the identity the server returns, and the type is only needed to build a component. The checks therefore pass a type holder to the stub because the call requires one, and do not read it. An empty UID sequence gives false without any special handling, since the loop body never runs.

Both checks read the occurrence type's UID before going to the server. A null occurrence type is a caller mistake and fails right there, before any request is made, instead of being quietly answered with false. This matters for someone who feeds the result of getDefaultOccurrenceType straight into a check, since that result can be null; they have to test it first, just as they would before any other use of it.

A test with a stand-in stub should pin down the values above: "A1", "B2", "C3" gives true for "B2" and false for "D4", and an empty sequence gives false. For the default it should cover a matching UID, a different one, NULLUID and the empty string, the last two giving false from the check and null from the lookup. It should also assert that the component manager is never asked to resolve anything during a check, and that an exception thrown by the stub reaches the caller as a TCException from all four methods. On occurrence types, the class header comment speaks only of the two lookups turning UIDs into components, so it needs a sentence on the checks.

@@ -3,7 +3,8 @@
  * step. Create resolves the new component and fires a create event, remove fires a delete event,
  * and setName fires a name property change, each only after the stub call returns without error.
  * The two occurrence-type queries turn returned UIDs into components through the component
- * manager.
+ * manager. The two occurrence-type checks only compare the returned UIDs and resolve no
+ * components.
  */
 package com.teamcenter.rac.kernel;
 
@@ -62,25 +63,52 @@
    public TCComponent[] getValidOccurrenceTypes(TCComponentViewType viewType) throws TCException {
       ICCTViewType stub = (ICCTViewType)this.getStub();
       Object unused = null;
-      uidSeq_tHolder uidsHolder = new uidSeq_tHolder();
       StringHolder typeHolder = new StringHolder();
 
       try {
-         stub.getValidOccurrenceTypes(viewType.getUid(), uidsHolder, typeHolder);
+         String[] uids = this.fetchValidOccurrenceTypeUids(stub, viewType, typeHolder);
          // All returned UIDs share the single type string from typeHolder, so each one is resolved
          // with that same type.
-         int length = uidsHolder.value.length;
+         int length = uids.length;
          String type = typeHolder.value;
          TCComponent[] components = new TCComponent[length];
 
          for(int i = 0; i < length; ++i) {
-            components[i] = this.getComponentManager().getTCComponentGivenUid(uidsHolder.value[i], type);
+            components[i] = this.getComponentManager().getTCComponentGivenUid(uids[i], type);
          }
 
          return components;
       } catch (Exception e) {
          throw TCComponent.handleException(e);
       }
+   }
+
+   // Tells whether the server lists occurrenceType among the valid ones for viewType.
+   public boolean isValidOccurrenceType(TCComponentViewType viewType, TCComponent occurrenceType) throws TCException {
+      ICCTViewType stub = (ICCTViewType)this.getStub();
+      String uid = occurrenceType.getUid();
+
+      try {
+         String[] uids = this.fetchValidOccurrenceTypeUids(stub, viewType, new StringHolder());
+
+         for(int i = 0; i < uids.length; ++i) {
+            if (uid.equals(uids[i])) {
+               return true;
+            }
+         }
+
+         return false;
+      } catch (Exception e) {
+         throw TCComponent.handleException(e);
+      }
+   }
+
+   // Returns the UIDs as the server sent them and leaves their shared type string in typeHolder.
+   // Exceptions are passed on as they are; the calling method converts them.
+   private String[] fetchValidOccurrenceTypeUids(ICCTViewType stub, TCComponentViewType viewType, StringHolder typeHolder) throws Exception {
+      uidSeq_tHolder uidsHolder = new uidSeq_tHolder();
+      stub.getValidOccurrenceTypes(viewType.getUid(), uidsHolder, typeHolder);
+      return uidsHolder.value;
    }
 
    public TCComponent getDefaultOccurrenceType(TCComponentViewType viewType) throws TCException {
@@ -90,12 +118,10 @@
       StringHolder typeHolder = new StringHolder();
 
       try {
-         stub.getDefaultOccurrenceType(viewType.getUid(), uidHolder, typeHolder);
-         String uid = uidHolder.value;
+         boolean hasDefault = this.fetchDefaultOccurrenceTypeUid(stub, viewType, uidHolder, typeHolder);
          TCComponent component;
-         // A UID equal to NULLUID, or an empty one, means there is no default, and null is
-         // returned instead of a component.
-         if (!NULLUID.equals(uid) && uid.length() > 0) {
+         // Without a default, null is returned instead of a component.
+         if (hasDefault) {
             component = this.getTCComponent(uidHolder, typeHolder);
          } else {
             component = null;
@@ -106,4 +132,25 @@
          throw TCComponent.handleException(e);
       }
    }
+
+   // Tells whether occurrenceType is the default for viewType; false when there is no default.
+   public boolean isDefaultOccurrenceType(TCComponentViewType viewType, TCComponent occurrenceType) throws TCException {
+      ICCTViewType stub = (ICCTViewType)this.getStub();
+      String uid = occurrenceType.getUid();
+      StringHolder uidHolder = new StringHolder();
+
+      try {
+         return this.fetchDefaultOccurrenceTypeUid(stub, viewType, uidHolder, new StringHolder()) && uid.equals(uidHolder.value);
+      } catch (Exception e) {
+         throw TCComponent.handleException(e);
+      }
+   }
+
+   // Fills both holders and returns whether the server named a default. A UID equal to NULLUID, or
+   // an empty one, means there is none. Exceptions are passed on for the calling method to convert.
+   private boolean fetchDefaultOccurrenceTypeUid(ICCTViewType stub, TCComponentViewType viewType, StringHolder uidHolder, StringHolder typeHolder) throws Exception {
+      stub.getDefaultOccurrenceType(viewType.getUid(), uidHolder, typeHolder);
+      String uid = uidHolder.value;
+      return !NULLUID.equals(uid) && uid.length() > 0;
+   }
 }
